The navigation bar always paints the same fixed caption and rule in a band above the buttons. An installer cannot give one panel its own caption or hide the caption altogether. Changing the panel's font after construction also leaves the painted positions wrong, because the caption's width and ascent are measured only once. Callers should be able to replace the caption text, change the font, and hide the caption with its band. The painted caption and rule should always line up with what is drawn, and every existing caller should keep working unchanged.

The panel paints its caption in `paint`. It draws `copyrightText` twice, offset by a pixel, to get an etched look, then draws a two-pixel rule that starts half a margin past the caption's end and stops one margin short of the right edge. The rule's start and vertical position come from `copyrightWidth` and `ascent`. The constructor fills those from `Toolkit.getDefaultToolkit().getFontMetrics(this.font)` and never updates them again, and the field comment admits that paint's positions assume the font never changes.

That is the gap. `font` is a public field, so a caller can assign a larger font, and `paint` will pick it up through `setFont(this.font)`. The rule will still start where the old caption ended and sit at half the old ascent. Take a caption 180 px wide with ascent 12. The rule starts at x = 10 + 180 + 5 = 195 at y = 6. If someone switches to a font where the same text is 240 px wide with ascent 16, the text now runs to x = 250 and its baseline moves to 15, but the rule still starts at 195 and cuts through the end of the caption. Nothing in the panel recomputes the metrics, so today a caller has to write `copyrightWidth` and `ascent` by hand.

The caption text has the same problem. `copyrightText` is a public static, so it is shared by every panel, and writing to it does not update the cached `copyrightWidth` either. Hiding the caption is not possible at all. The top inset of every cell is hard-coded to `margin * 2`. With `margin` at 10 that is 20 px, reserved for a caption that some installers may not want.

So the feature has three parts: a per-panel caption text, a way to change the font with re-measuring, and a caption-visible option that stops painting and shrinks the top band. I keep `copyrightText` and `font` exactly as they are, because other code may read them. I add an instance `captionText` that starts as `copyrightText`. The static block runs before any instance is built, so this field initializer sees the string the static block assigned. The default panel therefore paints exactly what it paints today.

The measuring moves out of the constructor into `updateCaptionMetrics`. It measures `captionText` rather than the static, and the constructor calls it in the same spot as before, ahead of `initComponents` and `layoutComponents`. `setCaptionText` and `setNavigationFont` store the new value, call it, and repaint. In the example above, after `setNavigationFont`, the rule starts at 10 + 240 + 5 = 255 at y = 8, clear of the text. I do not override `Component.setFont`. The superclass's font and this class's `font` field are already separate things, and overriding the AWT method would change what every existing `setFont` call on the panel does. `setCaptionText` maps null to an empty string, since `stringWidth` cannot measure null. An empty caption simply draws nothing and starts the rule at 10 + 0 + 5 = 15.

`paint` still calls `super.paint` first, then returns early when `captionVisible` is false. Nothing of the caption or rule is drawn, but the buttons are. When the caption is visible, the drawing is the same as now except that it uses `captionText`.

Hiding the caption should also give the band back, or the panel would keep an empty 20 px stripe. That means the top inset must come from one place. Today the full `addComponent` call for each cell is written out twice: back and next appear in both `layoutComponents` and `disableBackButton`, and the progress bar has its own call in `showProgressBar`. I pull each cell into its own small method: exit, back, next and progress bar. All four take their top inset from `getTopInset()`, which returns `margin * 2` while the caption is visible and `margin` otherwise. `layoutComponents`, `disableBackButton` and `showProgressBar` then call these helpers. Grid position, fill, anchor, weights and the left, bottom and right insets are copied exactly, so the layout with the caption visible is unchanged. The comments about exit taking the spare width, next's right inset, and the bar sharing column 1 move with the calls they describe.

An option is to keep the calls inline and only swap `margin * 2` for a method call at each site. That works for building the panel. But `setCaptionVisible` has to re-add whatever is in the panel with the new inset, and it would then need a further copy of every constraint. The helpers keep one definition per cell.

The harder question is which components `setCaptionVisible` should re-add. The install flow takes the next button out of the panel with `remove` and puts the progress bar into column 1. Calling `layoutComponents` again would bring the removed next button back. Always re-adding the progress bar would show a bar that was never asked for. So the setter re-adds a component only if its parent is this panel. That state already records what the install flow did, so no separate flag is needed that could drift out of step. A button swapped in through `setExitBttn` and never added has no parent here, so it stays out, as it does today. Re-adding happens in the original order, exit, back, next, then the bar, so their relative z-order stays the same. Re-adding an existing child through `addComponent` is already done by `disableBackButton`, so it is known to work with this container. If the value does not change, the setter returns early and skips the needless validate and repaint.

`disableBackButton` still re-adds both back and next before disabling back, as it does now, so its visible behaviour stays the same. `showProgressBar` still does not remove the back button, and its comment stays true.

The comments have to follow. The one on `copyrightWidth` and `ascent` no longer holds, since the metrics are recomputed whenever caption or font change through the new setters. It now says so and warns that assigning `font` directly still skips the re-measuring. The `margin` comment says the top inset is twice the margin, which is now true only while the caption is visible. I reword it rather than leave it wrong.

Existing callers keep working. They construct the panel, use the three button getters, set the next label, call `showProgressBar` and `disableBackButton`, and read the static label strings. None of those signatures or results change, and with the caption visible by default every inset and painted pixel stays the same.

A test should pin down several things. A fresh panel has `captionText` equal to `copyrightText` and an unchanged `copyrightWidth`. After `setCaptionText` with a longer string, `copyrightWidth` grows, and null becomes an empty caption with width 0. After `setNavigationFont` with a bigger font, `ascent` changes. Hiding the caption and then reading the exit button's constraints through the layout gives a top inset of 10 instead of 20. Hiding it after the next button was removed and the bar was shown leaves next out of the panel and the bar in it. Showing it again restores the 20 px inset.

@@ -37,17 +37,29 @@
     public Component progressBar;
     public static String copyrightText;
     /**
-     * Spacing unit for both the insets and the painted caption, set to 10 in the static block; the
-     * top inset is twice it (20 px), which leaves the band where paint draws the caption.
+     * Spacing unit for both the insets and the painted caption, set to 10 in the static block; while
+     * the caption is visible the top inset is twice it (20 px), which leaves the band where paint
+     * draws the caption, and once the caption is hidden the top inset is just one margin.
      */
     public static int margin;
     public Font font = InstallerStyle.navigationFont;
     /**
-     * Width and ascent are computed once in the constructor from font, so paint's positions assume
-     * the font has not been changed since.
+     * Width of captionText and ascent of font, measured in the constructor and again whenever the
+     * caption text or the font is changed through setCaptionText or setNavigationFont; assigning
+     * font directly skips that, so paint's positions would then lag behind.
      */
     public int copyrightWidth;
     public int ascent;
+    /**
+     * Text painted in the top band of this panel; starts as copyrightText but can be replaced per
+     * panel without touching the shared static.
+     */
+    public String captionText = copyrightText;
+    /**
+     * When false, paint draws neither caption nor rule and the top inset of every cell shrinks to
+     * one margin, so the band the caption used is no longer reserved.
+     */
+    public boolean captionVisible = true;
 
     static
     {
@@ -62,12 +74,21 @@
 
     public NavigationPanel()
     {
-        FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(this.font);
-
-        this.copyrightWidth = metrics.stringWidth(copyrightText);
-        this.ascent = metrics.getAscent();
+        updateCaptionMetrics();
         initComponents();
         layoutComponents();
+    }
+
+    /**
+     * Measures captionText in font so paint can place the rule after the caption and at half the
+     * ascent.
+     */
+    public void updateCaptionMetrics()
+    {
+        FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(this.font);
+
+        this.copyrightWidth = metrics.stringWidth(this.captionText);
+        this.ascent = metrics.getAscent();
     }
 
     public void initComponents()
@@ -83,14 +104,43 @@
 
     public void layoutComponents()
     {
+        addExitButton();
+        addBackButton();
+        addNextButton();
+    }
+
+    /**
+     * Top inset of every cell: two margins leave room for the caption band, one margin is enough
+     * once the caption is hidden.
+     */
+    public int getTopInset()
+    {
+        return this.captionVisible ? margin * 2 : margin;
+    }
+
+    protected void addExitButton()
+    {
         // Exit is the only button with weightx 1.0, so it takes all spare width while anchored
         // west, which pushes back and next to the right edge.
-        addComponent(this.exitBttn, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(margin * 2, margin, margin, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
-
-        addComponent(this.backBttn, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(margin * 2, margin, margin, 0), GridBagConstraints.EAST, 0.0D, 0.0D);
-
+        addComponent(this.exitBttn, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(getTopInset(), margin, margin, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
+    }
+
+    protected void addBackButton()
+    {
+        addComponent(this.backBttn, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(getTopInset(), margin, margin, 0), GridBagConstraints.EAST, 0.0D, 0.0D);
+    }
+
+    protected void addNextButton()
+    {
         // Only next gets a right inset, keeping it one margin away from the panel edge.
-        addComponent(this.nextBttn, 2, 0, 1, 1, GridBagConstraints.NONE, new Insets(margin * 2, margin, margin, margin), GridBagConstraints.EAST, 0.0D, 0.0D);
+        addComponent(this.nextBttn, 2, 0, 1, 1, GridBagConstraints.NONE, new Insets(getTopInset(), margin, margin, margin), GridBagConstraints.EAST, 0.0D, 0.0D);
+    }
+
+    protected void addProgressBar()
+    {
+        // The bar takes column 1, the cell the back button was given, and HORIZONTAL fill with
+        // weightx 1.0 lets it stretch; adding it does not remove the back button.
+        addComponent(this.progressBar, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(getTopInset(), margin, margin, margin), GridBagConstraints.EAST, 1.0D, 0.0D);
     }
 
     public void update(Graphics paramGraphics)
@@ -102,6 +152,10 @@
     public void paint(Graphics paramGraphics)
     {
         super.paint(paramGraphics);
+        if (!this.captionVisible)
+        {
+            return;
+        }
         // The rule stops one margin short of the right edge; a 500 px wide panel gives ruleEnd
         // 490.
         int ruleEnd = getSize().width - margin;
@@ -110,9 +164,9 @@
         paramGraphics.setColor(getBackground().darker());
         // Dark text raised one pixel and light text shifted one pixel right gives an etched look;
         // with ascent 12 the dark copy sits at (10, 11) and the light one at (11, 12).
-        paramGraphics.drawString(copyrightText, margin, this.ascent - 1);
+        paramGraphics.drawString(this.captionText, margin, this.ascent - 1);
         paramGraphics.setColor(getBackground().brighter());
-        paramGraphics.drawString(copyrightText, margin + 1, this.ascent - 0);
+        paramGraphics.drawString(this.captionText, margin + 1, this.ascent - 0);
         paramGraphics.setColor(getBackground().darker());
         // The rule starts half a margin past the caption's end; a caption 180 px wide gives x = 10
         // + 180 + 5 = 195, at y = ascent/2 with the light line one pixel lower.
@@ -125,8 +179,8 @@
     {
         // The button is kept in its cell and only disabled, so the row keeps its spacing; validate
         // and repaint apply the new layout.
-        addComponent(this.backBttn, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(margin * 2, margin, margin, 0), GridBagConstraints.EAST, 0.0D, 0.0D);
-        addComponent(this.nextBttn, 2, 0, 1, 1, GridBagConstraints.NONE, new Insets(margin * 2, margin, margin, margin), GridBagConstraints.EAST, 0.0D, 0.0D);
+        addBackButton();
+        addNextButton();
         this.backBttn.setEnabled(false);
         validate();
         repaint();
@@ -134,9 +188,8 @@
 
     public ProgressIndicator showProgressBar()
     {
-        // The bar takes column 1, the cell the back button was given, and HORIZONTAL fill with
-        // weightx 1.0 lets it stretch; this method does not remove the back button.
-        addComponent(this.progressBar, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(margin * 2, margin, margin, margin), GridBagConstraints.EAST, 1.0D, 0.0D);
+        // This method does not remove the back button; the bar shares its column.
+        addProgressBar();
         validate();
         repaint();
 
@@ -149,6 +202,70 @@
         return (ProgressIndicator)this.progressBar;
     }
 
+    public String getCaptionText()
+    {
+        return this.captionText;
+    }
+
+    /**
+     * Replaces this panel's caption and re-measures it so the rule starts after the new text; null
+     * is treated as an empty caption.
+     */
+    public void setCaptionText(String text)
+    {
+        this.captionText = (text == null) ? "" : text;
+        updateCaptionMetrics();
+        repaint();
+    }
+
+    /**
+     * Changes the font the caption is painted in and re-measures the caption with it.
+     */
+    public void setNavigationFont(Font newFont)
+    {
+        this.font = newFont;
+        updateCaptionMetrics();
+        repaint();
+    }
+
+    public boolean isCaptionVisible()
+    {
+        return this.captionVisible;
+    }
+
+    /**
+     * Shows or hides the caption and its rule, and moves the cells up or down to match the new top
+     * inset.
+     */
+    public void setCaptionVisible(boolean visible)
+    {
+        if (this.captionVisible == visible)
+        {
+            return;
+        }
+        this.captionVisible = visible;
+        // Only components currently in the panel are re-added, so a next button that a caller
+        // removed stays out and a progress bar that was never shown does not appear.
+        if (this.exitBttn.getParent() == this)
+        {
+            addExitButton();
+        }
+        if (this.backBttn.getParent() == this)
+        {
+            addBackButton();
+        }
+        if (this.nextBttn.getParent() == this)
+        {
+            addNextButton();
+        }
+        if (this.progressBar.getParent() == this)
+        {
+            addProgressBar();
+        }
+        validate();
+        repaint();
+    }
+
     public Button getExitBttn()
     {
         return this.exitBttn;
